Some screens are registered in RouterPath both as a fragment path and as an activity path, for example the web page and the refund list. Nothing in RouterPath records that the two belong together. Code that holds only the fragment path, such as a tab that wants to open its content full screen, has to know and hard-code the matching activity constant.

I want to be able to ask RouterPath for the activity path that belongs to a given fragment path, and get a clear "none" when the screen has no activity version. Existing constants and their values must stay as they are.

RouterPath is a table of const strings grouped by feature class. The header says each path ends with the middle segment, which is activity, fragment or dialog, and then a screen name. Several screens have both an activity and a fragment entry, and this shows in the two strings sharing their first and last segments. FRAGMENT_WEB_URL is "/common/fragment/web", and its activity twin is "/common/activity/web". No code expresses that relation, so a caller can only use it by already knowing both constant names.

That is awkward for generic code. A container that is handed a fragment path as a plain String cannot get from it to the activity path without its own `when` or its own map. Every such place would repeat knowledge that belongs beside the constants, and it could fall out of step when another screen gains an activity version.

The cheapest answer would be to replace "/fragment/" with "/activity/" in the string. It works for "/common/fragment/web", but it also turns "/home/fragment/main" into "/home/activity/main", and the home main page exists only as a fragment. The caller would get a path that looks valid and would fail later, at navigation time. The answer has to come from paths that really are declared, so I prefer an explicit mapping over string surgery.

For the shape, I give each of the four classes that have such pairs, Base, Home, Service and Product, a small FRAGMENT_TO_ACTIVITY map placed right after the constants it joins. One private map in RouterPath adds the four together, and standaloneActivityOf looks the path up there. A single large map at the top would also work, but then someone adding a second version of a screen inside Product would have to remember a list far away from it. The maps refer to the constants rather than repeating the strings, so changing a value keeps both sides in line.

The per-class maps are internal, because RouterPath has to read them and Kotlin does not let an outer object see private members of a nested class's companion. Callers outside the module only see the lookup function, which keeps the public surface to one name. The merged map in RouterPath itself can be private.

Take two inputs. With FRAGMENT_REFUND_ORDER_LIST_URL, "/product/fragment/refunds", a caller today gets nothing from RouterPath beyond the string itself. With the new function it gets "/product/activity/refunds", the value of ACTIVITY_REFUND_ORDER_LIST_URL. The app's route table already maps that constant to RefundOrderListActivity, so the result leads to a real screen. With "/home/fragment/main" the function returns null, and the caller can hide its full-screen button or stay where it is.

Null is also the answer for a path that is already an activity path, for an unknown string, and for a fragment path with a query or other suffix attached, because the lookup needs an exact match. I do not return the input unchanged for activity paths. The question is which activity belongs to a fragment, and passing other paths through would hide a caller that mixes up its arguments. Throwing would be too harsh, since a screen without an activity version is a normal case. The nullable return type makes the caller decide.

Initialisation deserves a look, because until now this object is described as holding only compile-time constants. The maps are ordinary vals, so they are built when RouterPath is first initialised, which in practice means the first call to the function. The existing constants stay const and are still inlined, so code that only reads paths does not trigger that work. The companions depend only on their own constants and never reach back into RouterPath, so there is no initialisation cycle. The header comment needs one more sentence, since the classes no longer hold nothing but path strings.

One thing still has to be checked by whoever uses this: whether the activity version of a screen expects the same arguments as the fragment. For the web page both versions probably need the address to load, under whatever key each of them reads. The mapping only answers which path to open. It makes no promise about extras, and I do not want to suggest otherwise in the comment.

A test should pin all six pairs: web, monitorAlarm, workOrders, devices, productOrders and refunds, each fragment constant giving its activity constant. It should also check that "/home/fragment/main" gives null, and that ACTIVITY_WEB_URL gives null, so that nobody later swaps the lookup for a string replacement. A further check that every key and its value differ only in the middle segment would catch a wrongly paired constant, such as workOrders joined to devices.

@@ -4,7 +4,9 @@
  * has three segments: a first segment shared by all paths in its class, then activity, fragment or
  * dialog, then a screen name. Each value appears only once across all the classes, but several
  * constant names repeat between classes, so a name must be qualified by its class. Because the
- * constants are const, their values are inlined into calling code at compile time.
+ * constants are const, their values are inlined into calling code at compile time. Classes with
+ * screens that exist both as a fragment and as an activity also hold a map from the fragment path
+ * to the activity path, which standaloneActivityOf reads.
  */
 package com.lanreno.common.router
 
@@ -13,6 +15,24 @@
  */
 object RouterPath {
     /**
+     * 所有模块中Fragment地址与Activity地址的对应关系
+     */
+    private val FRAGMENT_TO_ACTIVITY: Map<String, String> =
+        Base.FRAGMENT_TO_ACTIVITY +
+            Home.FRAGMENT_TO_ACTIVITY +
+            Service.FRAGMENT_TO_ACTIVITY +
+            Product.FRAGMENT_TO_ACTIVITY
+
+    /**
+     * 根据Fragment地址查找同一界面的Activity地址
+     *
+     * For example /common/fragment/web gives /common/activity/web. The result is null when the
+     * screen exists only as a fragment, such as /home/fragment/main, and for any string that is
+     * not exactly one of the mapped fragment paths.
+     */
+    fun standaloneActivityOf(fragmentPath: String): String? = FRAGMENT_TO_ACTIVITY[fragmentPath]
+
+    /**
      * 基础功能模块
      */
     class Base {
@@ -31,6 +51,13 @@
              * 万能的显示内部Web加载的界面
              */
             const val FRAGMENT_WEB_URL = "/common/fragment/web"
+
+            /**
+             * 可单独打开的界面: web
+             */
+            internal val FRAGMENT_TO_ACTIVITY: Map<String, String> = mapOf(
+                FRAGMENT_WEB_URL to ACTIVITY_WEB_URL
+            )
 
             /**
              * 更新应用版本的Dialog界面
@@ -108,6 +135,13 @@
             const val ACTIVITY_MONITOR_ALARM_URL = "/home/activity/monitorAlarm"
 
             /**
+             * 可单独打开的界面: monitorAlarm
+             */
+            internal val FRAGMENT_TO_ACTIVITY: Map<String, String> = mapOf(
+                FRAGMENT_MONITOR_ALARM_URL to ACTIVITY_MONITOR_ALARM_URL
+            )
+
+            /**
              * 告警历史
              */
             const val ACTIVITY_MONITOR_ALARM_HISTORY_URL = "/home/activity/monitorAlarmHistory"
@@ -196,6 +230,14 @@
             const val ACTIVITY_MY_WORK_ORDER_URL = "/service/activity/workOrders"
 
             /**
+             * 可单独打开的界面: workOrders, devices
+             */
+            internal val FRAGMENT_TO_ACTIVITY: Map<String, String> = mapOf(
+                FRAGMENT_MY_WORK_ORDER_URL to ACTIVITY_MY_WORK_ORDER_URL,
+                FRAGMENT_DEVICE_MANAGE_URL to ACTIVITY_DEVICE_MANAGE_URL
+            )
+
+            /**
              * 建站评估
              */
             const val ACTIVITY_BUILD_STATION_EVALUATE_URL = "/service/activity/buildStation"
@@ -361,6 +403,14 @@
             const val FRAGMENT_REFUND_ORDER_LIST_URL = "/product/fragment/refunds"
 
             /**
+             * 可单独打开的界面: productOrders, refunds
+             */
+            internal val FRAGMENT_TO_ACTIVITY: Map<String, String> = mapOf(
+                FRAGMENT_PRODUCT_ORDER_URL to ACTIVITY_PRODUCT_ORDER_URL,
+                FRAGMENT_REFUND_ORDER_LIST_URL to ACTIVITY_REFUND_ORDER_LIST_URL
+            )
+
+            /**
              * 选择产品
              */
             const val ACTIVITY_SELECT_PRODUCT_ORDER_URL = "/product/activity/selectProductOrders"
